When a help or about text is wrapped for the screen, Chinese text is broken at whatever character first makes the line too wide. As a result a line can begin with a comma, full stop, closing bracket or closing quote, and a line can end with an opening bracket or quote. This is a well-known ugliness in Chinese layout, and the help and about screens show it depending on the font and screen width. Wrapping should keep such punctuation with its neighbouring character. Every line must still fit the width, no character may be lost, and breaking at spaces in English must not change.

getLines walks the value one character at a time and tracks the last space seen on the current line. As soon as the substring from lineStart through i is wider than width, it cuts. If there was a space after lineStart, the cut goes there. Otherwise it goes at i itself, so the character that overflowed becomes the first character of the next line. For English this is nearly always a space. Chinese has no spaces, so the cut lands on whatever character happened to overflow. Nothing looks at what that character is, or at the one left at the end of the kept line.

So with 10-pixel characters and width 50, take "你好世界啊，再见". At i = 5, the substring of six characters measures 60, which is over 50. lastSpace is -1, so cut = 5 and the first line is "你好世界啊". lineStart becomes 5 because the character there is not a space. The second line therefore starts with "，". A similar case is "我们去「北京」吧" at width 40. The overflow comes at i = 4, and the kept line is "我们去「", which ends with an opening corner bracket whose partner sits on the next line.

The usual rule is a small set of characters that must not start a line and another that must not end one. For the first set I use the Chinese full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and corner brackets, closing curly quotes and the ellipsis, plus their ASCII counterparts. The second set holds the matching opening brackets and quotes. I write them as \u escapes in two static strings next to the texts table, with a Chinese comment saying what each set is for. Escapes keep the literals right even if the toolkit does not compile the source as UTF-8. Two small predicates, canStartLine and canEndLine, look a character up with indexOf, which keeps the loop readable.

There are two ways to honour the rule: hang the punctuation past the margin, or pull a character back. Hanging lets a line run wider than width, and that breaks the one promise getLines makes to the drawing code. The caller sizes the box as screenW - boxX * 2 - 2, and a line one glyph wider would spill over the frame. So I move the cut backwards instead. A new adjustCut starts at the proposed cut and steps back one position at a time. It stops at the first position where the character at the cut may start a line and the character just before it may end one.

The search must not make things worse, so adjustCut has firm bounds. It never moves the cut to lineStart or before it, because a line needs at least one character. This matters because the loop resets i to lineStart - 1 and would spin forever if lineStart never moved forward. If the search reaches lineStart + 1 and still finds no allowed position, it returns the original cut. That can happen with a long run of closing punctuation, or an opening bracket as the very first character of the line. In that case the line breaks exactly as it does today.

The adjustment applies only when the cut is forced, meaning lastSpace is not past lineStart and the ternary picks i. A cut at a space needs no care, since the space is dropped and nothing awkward lands at either edge. If the adjustment ran there too, an English line such as "a ( x" could lose its cut at the space. So the call sits under the same condition the ternary tests, lastSpace <= lineStart, and English paragraphs that break at spaces get exactly the lines they get now.

Index safety follows from the branch. The width test runs only after the i == text.length() case has taken the continue, so cut = i is a valid index. adjustCut keeps c between lineStart + 1 and cut, so both charAt(c) and charAt(c - 1) are in range. After the move, the existing line that sets lineStart from text.charAt(cut) == ' ' still works. The moved cut can never sit on a space: any space strictly after lineStart would have set lastSpace and made this a space cut. The existing reset of i to lineStart - 1 then measures the pulled-back characters again on the new line, which is what I want.

Under the new lines the first example goes like this. The forced cut is at 5, on "，". adjustCut finds that "，" may not start a line and steps back to 4. There "啊" may start a line and "界" may end one, so it stops. The lines become "你好世界" and "啊，再见", both within 50 pixels.

The bracket example also changes. The cut at 4 is refused because the kept line would end with "「", so it steps back to 3. The lines become "我们去", then "「北京」", which is 40 pixels, and finally "吧". Pulling back can only make the kept line shorter, so the width guarantee holds in every case.

A run of ellipses shows why this is a loop and not a single step. For "……" split across the cut, the second "…" may not start a line and neither may the first, so both step back and take the character before them along. The same goes for a closing quote that directly follows a full stop.

Hard line breaks from \n are not touched. The author chose where they go, and the branch that handles them still adds the line and continues before any width test. The empty element at the end of the result is not touched either.

Callers need no change: the signature of getLines stays, and it still returns whole lines with no character lost or doubled. The existing tests rely on that. The English check joins the lines with spaces and compares against the text with newlines turned into spaces. That still holds, because only forced cuts move and a forced cut consumes no space. The Chinese check concatenates the lines and compares against the text without newlines. That also holds, since moving a cut only shifts characters from one line to the next.

A new test should use a fixed-width font so the positions are predictable. It should feed a Chinese text where a full-width comma overflows and assert that no returned line starts with a character from the no-start set. It should do the same for an opening bracket at the end of a line, and check that every line measures within width. One more case is worth pinning: a run of closing punctuation starting right after lineStart must still produce lines that advance instead of looping.

I also update the class comment and the Chinese comment above getLines so they describe the punctuation rule. The long comment about the space test stays, since it still describes how a space cut is chosen.

@@ -3,7 +3,9 @@
  * lookups by key. The constructor reads the whole resource, splits it on '\n' and trims each line.
  * It keeps lines that have an '=' after at least one character and do not start with '#', storing
  * the value with its \n escapes unescaped. getLines wraps a value to a pixel width in a given
- * font, ready for drawing line by line.
+ * font, ready for drawing line by line. When it has to cut inside a run of characters, as in
+ * Chinese text, it keeps closing punctuation off the start of a line and opening punctuation off
+ * the end of one, pulling a character down to the next line instead of letting a line grow wider.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 // 一种语言的界面文字：UTF-8 资源里的 key=value 行，值里的 \n 是换行
 public class TextBundle {
     private final Hashtable texts = new Hashtable();
+
+    // 不能出现在行首的标点：，。、；：？！）」』】》〉”’… 以及对应的半角标点
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u3011\u300B\u3009\u201D\u2019\u2026,.;:?!)]}";
+
+    // 不能出现在行尾的标点：（「『【《〈“‘ 以及对应的半角括号
+    private static final String NO_LINE_END =
+            "\uFF08\u300C\u300E\u3010\u300A\u3008\u201C\u2018([{";
 
     public TextBundle(MIDlet midlet, String resource) throws IOException {
         // A missing resource is reported as an IOException, so a bundle never exists without its
@@ -75,6 +85,16 @@
         return sb.toString();
     }
 
+    // 行首不能是逗号、句号、右括号之类的标点
+    private static boolean canStartLine(char c) {
+        return NO_LINE_START.indexOf(c) < 0;
+    }
+
+    // 行尾不能是左括号、左引号之类的标点
+    private static boolean canEndLine(char c) {
+        return NO_LINE_END.indexOf(c) < 0;
+    }
+
     /**
      * Returns null for an unknown key; getLines expects a known key, since it calls text.length()
      * on the result.
@@ -83,7 +103,8 @@
         return (String) texts.get(key);
     }
 
-    // 把值折成不宽于 width 的行（英文在空格处断开，中文任意字处断开），末尾再加一个空元素
+    // 把值折成不宽于 width 的行（英文在空格处断开，中文任意字处断开，但标点不放在不该出现的行首行尾），
+    // 末尾再加一个空元素
     public String[] getLines(String key, int first, Font font, int width) {
         String text = getText(key);
         Vector lines = new Vector();
@@ -108,6 +129,12 @@
             // lineStart test lets a single over-wide character still form a line.
             if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
                 int cut = lastSpace > lineStart ? lastSpace : i;
+                // A cut inside a run of characters (Chinese text, or an English word wider than
+                // the line) is moved back so that punctuation stays with its neighbour; a cut at a
+                // space drops the space and needs no such care.
+                if (lastSpace <= lineStart) {
+                    cut = adjustCut(text, lineStart, cut);
+                }
                 lines.addElement(text.substring(lineStart, cut));
                 lineStart = text.charAt(cut) == ' ' ? cut + 1 : cut;
                 lastSpace = -1;
@@ -122,4 +149,23 @@
         result[lines.size()] = "";
         return result;
     }
+
+    /**
+     * Moves a cut back until the character at the cut may start a line and the one before it may
+     * end a line. With 10-pixel characters and width 50, "你好世界啊，再见" overflows at the comma
+     * (index 5); the cut moves to 4, giving "你好世界" and "啊，再见". The cut never reaches
+     * lineStart, so every line keeps at least one character and the wrap always advances; if no
+     * such place exists after lineStart, the original cut is returned unchanged.
+     */
+    private static int adjustCut(String text, int lineStart, int cut) {
+        int c = cut;
+        while (c > lineStart + 1
+                && (!canStartLine(text.charAt(c)) || !canEndLine(text.charAt(c - 1)))) {
+            c--;
+        }
+        if (canStartLine(text.charAt(c)) && canEndLine(text.charAt(c - 1))) {
+            return c;
+        }
+        return cut;
+    }
 }
